After a RUNE entry drops the catalyst, later entries of the same cast still use the emptied stack. SELF, AOE and RAY talent is written to an item that no longer exists, and a second RUNE entry drops an empty copy. Once the catalyst is dropped, the spell should treat the caster as holding none.

The catalyst is looked up once, before the loop over shapes. The RUNE branch drops a copy of it with func_146097_a and then shrinks the held stack by its own count through func_190918_g. That leaves the original reference pointing at an empty stack, but the local variable still holds it. Every later branch in the same or a following entry still passes that reference to Selestia.addTalent, and a second RUNE entry still passes the non-null check and drops a copy of nothing. The header comment even states that later branches keep the same reference, so this behaviour is known but wrong.

The RUNE branch already tests catalyst != null, and the effect branches pass whatever getAnyCatalyst returned without checking it. So a null catalyst is already a case the spell handles; addTalent probably tolerates null for that reason. The cleanest fix is to let go of the reference right after the drop, by setting catalyst to null. From then on the cast behaves as if the caster held no catalyst. I prefer this to pointing catalyst at the dropped copy. Whether talent written to that copy would reach the item lying in the world depends on how the dropped entity keeps its stack, and I would still have to check that.

Take power 2, duration 3 and shapes [RUNE, SELF]. Today the SELF branch costs 12, applies the effect, and credits talent to the shrunk, empty stack. After the change it still costs 12 and applies the same effect, but addTalent receives null. With [RUNE, RUNE], the second entry today copies and drops an empty stack. After the change useMagic still charges the fixed cost of 1, because the && evaluates it first, but nothing is dropped.

Costs, effects and the failCast call stay as they are. The header comment and the comment inside the RUNE branch need updating so they describe the new behaviour. A test should cover both orders: a RUNE entry followed by SELF, and two RUNE entries. It should check that only one item is dropped and that no talent call receives the emptied stack.

@@ -3,8 +3,9 @@
  * to a traced living target. It also has a fourth, RUNE branch that works on the catalyst itself.
  * Each shape entry is tried against all four branches, each gated by useMagic with a cost and the
  * shape match. The catalyst is looked up once and used both for talent and by the RUNE branch.
- * Effect and talent branches that run after RUNE in the same or a later entry still pass that same
- * catalyst reference.
+ * Once a RUNE branch has dropped the catalyst, the emptied stack is no longer held: effect and
+ * talent branches that run after it in the same or a later entry pass null, as they do when the
+ * caster holds no catalyst, and a later RUNE entry drops nothing.
  */
 package pelmetra.zettaimagic.mod.spells.list.wind;
 
@@ -76,10 +77,13 @@
             // Rune shape drops the catalyst item
             if (useMagic(player, 1, shape.equals(SpellShape.RUNE)) && catalyst != null) {
                 // The && evaluates useMagic first, so the fixed cost of 1 goes to useMagic for a
-                // RUNE entry even when catalyst is null; the null test only guards these two
-                // calls.
+                // RUNE entry even when catalyst is null; the null test only guards the calls
+                // below, which also keeps a later RUNE entry from dropping the catalyst twice.
                 player.func_146097_a(catalyst.func_77946_l(), true, true);
                 catalyst.func_190918_g(catalyst.func_190916_E());
+                // The shrunk stack is empty now; releasing it keeps later talent off a stack
+                // that no longer exists.
+                catalyst = null;
             }
         }
 
